When ads are turned on, the quote list loses a quote. The native ad takes over the second row, so the item at index 1 is never drawn: a list of ten quotes shows only nine, and the hidden quote cannot be read, shared, copied, bookmarked or opened. The ad should be an extra row between the first and second quotes, so every quote stays visible. Tapping any quote must still open the same quote in the detail screen, and lists without ads must behave exactly as they do now.

Today getCount returns data.size() whatever the mode. In getView, when flag is true, the row at position 1 is inflated from the native ad layout, and every other position reads this.data.get(position). Nothing ever reads data.get(1) in ad mode, so that quote is replaced rather than pushed down. The header comment and the comment above the ad check both state this, and the latter adds that for ten items the list shows index 0, the ad, then indexes 2 to 9.

The cause is that list positions and data indexes are treated as the same number, even though one row in ad mode has no data item behind it. The fix is to count the ad as an extra row and convert list positions to data indexes wherever an item is read or an index is sent elsewhere.

I introduce a constant AD_POSITION for where the ad goes, kept at 1 so the ad appears where it does now. A small predicate, hasAdRow, says whether an ad row exists: flag is true and data.size() is at least AD_POSITION, so at least one quote sits above it. getCount adds one when hasAdRow holds. dataIndex(position) subtracts one for positions after the ad and returns the position unchanged otherwise. With ads off it is always the identity, so the plain branch keeps using position directly and I leave its binding untouched.

In the ad branch the check becomes position == AD_POSITION. With flag true, getView can only reach that position when getCount is at least 2, which means data.size() is at least 1, so hasAdRow already holds there and the check needs nothing more. The data row code then reads this.data.get(index), with index = dataIndex(position). Because the existing local Data data is what the bookmark and copy listeners capture, and the share listener reads the text view bound from it, those three actions now follow the right item with no further change. Bookmark toggles still write data.fav, call notifyDataSetChanged and go through DatabaseAccess with data.id exactly as before.

Navigation is the one place where a number leaves the adapter. The "pos" extra given to SingleRow is the list position today. In ad mode this happens to match the data index, because every position past the ad is also its index, which is why the current comment calls it correct. Once rows after the ad shift down by one, sending the position would open the next quote. SingleRow probably indexes the same type-filtered list with this value, so it has to receive the data index. Both branches build an identical animation and intent, so I move that into one private method, openSingleRow(View, int). The ad branch passes index and the plain branch passes position. This keeps the two copies from drifting apart, and the extras, flags and the wait for onAnimationEnd stay as they are.

I considered keeping the replace-at-position-1 layout and instead inserting a placeholder Data into the list before handing it to the adapter. DataFragment passes its own arrayList, and bookmark toggles write through to those shared items. A fake element would leak into the caller's list and into anything that saves it, and data.id on the placeholder would break addFav's Integer.parseInt. Mapping positions inside the adapter leaves the caller's list untouched.

I also considered tagging each row with its data index and reading that in the listeners. The rows are built fresh on every getView and never recycled, because getItemViewType returns IGNORE_ITEM_VIEW_TYPE. So the index is known at inflation time and can be captured as a final local, which is simpler than a tag lookup.

Once getCount no longer matches data.size(), ArrayAdapter's own getItem and getPosition would disagree with what is drawn, since they work on the same backing list by raw position. I override getItem to return null for the ad row and data.get(dataIndex(position)) otherwise. I override getPosition to shift indexes at or past AD_POSITION up by one when the ad is present. indexOf returns -1 for a missing item, and -1 is below AD_POSITION, so it passes through unchanged. Anything that asks the list view for the item at a position now gets the quote actually shown there. The ad row yields null instead of the hidden quote it yields today, which is a visible difference and the intended one. The fragment probably does not read items through the adapter, but that still has to be checked.

Here is an example with three quotes A, B, C and ads on. Today getCount is 3 and the rows are A, ad, C. B cannot be reached, and tapping C sends pos 2. With the change getCount is 4 and the rows are A, ad, B, C. Tapping B sends pos 1 and tapping C still sends pos 2, so each tap opens the quote that was tapped. getItem(1) returns null and getItem(2) returns B.

Here is the single-quote edge case with ads on. Today getCount is 1, so position 1 never exists and no ad appears. Now hasAdRow is true because the size is 1 and AD_POSITION is 1, so the count is 2 and the ad shows below the one quote. That follows from inserting after the first quote and seems right. An empty list still gives a count of 0 and no ad, because 0 is below AD_POSITION.

Some things do not change. The flag is still unboxed, now first in hasAdRow via getCount, so a null flag still throws NullPointerException, only earlier. I update the field comment to say so. The ad request, the test device, the listener that reveals the ad on load, the share text, and the Flurry and Firebase event names all stay the same. The plain branch differs only in calling the shared navigation method. I also rewrite the class header and the getCount and ad-branch comments that describe the ad replacing index 1.

A test should pin down several things with ads on for lists of sizes 0, 1 and 3. getCount should be 0, 2 and 4. The text bound at each non-ad row should equal the expected quote. getItem should return null at AD_POSITION. The "pos" extra should equal the data index for rows before and after the ad. Another test should check that getPosition round-trips with getItem for every quote. With ads off, getCount, getItem and the "pos" extra should equal the plain positions, as they do today.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Data quotes to rows inside an activity, with an optional native ad row. getView
  * inflates a fresh row for each position and wires three actions onto it: tapping the text plays
- * an animation and then opens SingleRow for that position, the share button sends the text plus a
- * promotional line through ACTION_SEND, and a long press copies the text. Toggling the bookmark
- * checkbox changes the shared Data item, logs to Flurry and Firebase Analytics, and writes the
- * bookmark flag and favourite row through DatabaseAccess. When flag is true, position 1 shows the
- * ad instead of its data item.
+ * an animation and then opens SingleRow for that item's index in the list, the share button sends
+ * the text plus a promotional line through ACTION_SEND, and a long press copies the text. Toggling
+ * the bookmark checkbox changes the shared Data item, logs to Flurry and Firebase Analytics, and
+ * writes the bookmark flag and favourite row through DatabaseAccess. When flag is true, an ad row
+ * is inserted at position 1 and every data item is still shown, the ones after it one row lower.
  */
 package com.norvirel.marathi_katta.adapter;
 
@@ -47,10 +47,15 @@
      */
     String type;
     /**
-     * Chooses the ad mode in getView; it is unboxed there, so a null value throws
-     * NullPointerException on the first row.
+     * Chooses the ad mode; it is unboxed in getCount and getView, so a null value throws
+     * NullPointerException as soon as the list asks for its size.
      */
     Boolean flag;
+    /**
+     * List position of the native ad row in ad mode. The ad is inserted before the item at this
+     * index instead of replacing it, so every row after it is one past its item's index.
+     */
+    private static final int AD_POSITION = 1;
     Boolean val;
     /**
      * pos is the caller's tab index, sent to SingleRow as the tab_pos extra.
@@ -89,8 +94,51 @@
 
     @Override
     public int getCount() {
-        // Counts every list item, including index 1 when the ad row takes that position.
-        return data.size();
+        // Counts every list item, plus one for the ad row when ads are on and at least one item
+        // comes before it.
+        return hasAdRow() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * True when an ad row is inserted: ads are on and at least AD_POSITION items come before it.
+     */
+    private boolean hasAdRow() {
+        return flag && data.size() >= AD_POSITION;
+    }
+
+    /**
+     * Maps a list position to an index in data. Positions after the ad row are one past their
+     * item, so they step back by one; every other position is its own index.
+     */
+    private int dataIndex(int position) {
+        if (hasAdRow() && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item shown at a list position, or null for the ad row, which has no item.
+     */
+    @Override
+    public Data getItem(int position) {
+        if (hasAdRow() && position == AD_POSITION) {
+            return null;
+        }
+        return data.get(dataIndex(position));
+    }
+
+    /**
+     * Returns the list position showing item, counting the ad row when it comes before it, or -1
+     * when the item is not in the list.
+     */
+    @Override
+    public int getPosition(Data item) {
+        int index = data.indexOf(item);
+        if (hasAdRow() && index >= AD_POSITION) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -123,9 +171,10 @@
 
             if (flag) {
 
-                // With ads on, position 1 always gets the ad layout and data.get(1) is never
-                // drawn; a list of 10 items shows index 0, the ad, then indexes 2 to 9.
-                if (position == 1) {
+                // With ads on, the ad row sits at AD_POSITION between items and no item is
+                // skipped; a list of 10 items shows index 0, the ad, then indexes 1 to 9 over 11
+                // rows.
+                if (position == AD_POSITION) {
 
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     row = inflater.inflate(R.layout.nativead_small, parent, false);
@@ -171,7 +220,10 @@
 
                     // This local shadows the list field, and the listeners below capture it, so
                     // each row's actions stay tied to its own item.
-                    Data data = this.data.get(position);
+                    // Rows after the ad are one past their item, so the position is mapped back
+                    // to an index in data first.
+                    final int index = dataIndex(position);
+                    Data data = this.data.get(index);
 
                     holder.txtQuote.setText(data.text);
                     // Clearing the listener before setChecked keeps the initial state from logging
@@ -271,38 +323,9 @@
                     holder.txtQuote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // Navigation waits for onAnimationEnd, so the animation plays fully
-                            // before SingleRow opens.
-                            Animation animation_btn = AnimationUtils.loadAnimation(context,
-                                    R.anim.back_to_front_animation);
-
-                            animation_btn.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-
-
-                                    Intent i = new Intent(context, SingleRow.class);
-                                    i.putExtra("type", type);
-                                    i.putExtra("tab_pos", pos);
-                                    // position counts the ad row too, so with ads on, tapping the
-                                    // row at index 2 sends pos 2, which matches the item's index
-                                    // in data.
-                                    i.putExtra("pos", position);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(i);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            v.startAnimation(animation_btn);
-
+                            // Sends the item's index in data, not the list position, since rows
+                            // after the ad are one past their item.
+                            openSingleRow(v, index);
                         }
                     });
 
@@ -410,35 +433,8 @@
                 holder.txtQuote.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Animation animation_btn = AnimationUtils.loadAnimation(context,
-                                R.anim.back_to_front_animation);
-
-                        animation_btn.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-
-                                // Opens SingleRow with the adapter type, the tab index and the
-                                // tapped position once the animation ends.
-                                Intent i = new Intent(context, SingleRow.class);
-                                i.putExtra("type", type);
-                                i.putExtra("tab_pos", pos);
-                                i.putExtra("pos", position);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        v.startAnimation(animation_btn);
-
+                        // Without ads every position is its own index in data.
+                        openSingleRow(v, position);
                     }
                 });
                 holder = (Holder) row.getTag();
@@ -448,6 +444,38 @@
     }
 
     /**
+     * Plays the row animation on v and, once it ends, opens SingleRow with the adapter type, the
+     * tab index and the given index into data.
+     */
+    private void openSingleRow(View v, final int index) {
+        // Navigation waits for onAnimationEnd, so the animation plays fully before SingleRow
+        // opens.
+        Animation animation_btn = AnimationUtils.loadAnimation(context,
+                R.anim.back_to_front_animation);
+
+        animation_btn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Intent i = new Intent(context, SingleRow.class);
+                i.putExtra("type", type);
+                i.putExtra("tab_pos", pos);
+                i.putExtra("pos", index);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animation_btn);
+    }
+
+    /**
      * Caches a row's child views; adview is set only for the ad row, the other three fields only
      * for data rows.
      */
